The list-building callbacks make item keys unique only within their own list. When two of them fill the same lazy list, for example FAQ items and categories, a key from one can equal a key from the other, and nothing here prevents it. Callers should be able to give an optional text prefix as a last constructor argument, so that section, FAQ and category keys come out as prefix, colon, key. Keys must stay unique within each list. A prefix containing a colon should be rejected. Without a prefix, existing callers must compile and get today's keys.

DispatchLambda has three branches that fill a LazyIntervalBuilder with keyed items. One keys contact form sections by their joined field texts, one keys FAQ items by `curr.key`, and the last keys categories by `curr.id`. Each of them starts from a raw list of keys and then counts occurrences in a `counts` map that is local to that single `invoke` call. Repeated keys are therefore recognised only inside one list.

The builder arrives as the argument of `invoke`, so a caller can pass the same builder to two instances. Neither instance has any knowledge of the keys that the other one produces. Lazy lists in Compose require item keys to be unique across the whole list, so a clash between two instances probably fails at layout time. That still has to be checked against LazyIntervalBuilder, but a shared key is wrong in either case, because item state is tied to it.

As an example, take an FAQ list with the keys `delivery` and `returns`, and a category list with the ids `delivery` and `toys`, both going into one builder. Today the first list produces `delivery` and `returns` and the second produces `delivery` and `toys`, so `delivery` occurs twice. If the caller gives the prefix `faq` to one and `category` to the other, the keys become `faq:delivery`, `faq:returns`, `category:delivery` and `category:toys`, and all four differ.

I considered letting the branches look up the keys already held by the builder and continue the deduplication from there. That needs an accessor on LazyIntervalBuilder which I would have to confirm, and it has a worse flaw: the key of an item would then depend on what was added before it. Reordering two lists would change the keys and lose item state. A prefix chosen by the caller keeps each key a function of its own list only.

Another possibility is to derive the prefix from `tag`, which would need no new argument. However, two instances with the same tag could still clash, for example two FAQ lists in one builder. It would also change the keys of every existing list, and anything that remembers items by key would notice. An explicit prefix that defaults to null avoids both problems.

The place where the prefix is applied matters, and the FAQ branch shows why. Its keys may be of any type, so the integer 1 and the string "1" are different keys today and both are kept as they are. Once a prefix is put in front, both turn into the text `faq:1`. If I prefixed the already deduplicated keys, I would create a duplicate after the step that is meant to remove duplicates.

For that reason the prefix goes on while the raw key list is being built, before anything is counted. With the prefix `faq`, the integer 1 and the string "1" then reach the loop as two equal strings, and the second is treated as an ordinary repeat, in the same way that a repeated null key becomes `null.1` today. The same reasoning covers a null key next to the string "null". The other two branches handle text keys only, but I apply the prefix at the same point there, so that all three behave alike.

Two prefixes could still lead to the same key if a prefix may contain the separator. The prefix `a` with the key `b:c` and the prefix `a:b` with the key `c` would both give `a:b:c`. I reject a colon in the prefix with `require` when the object is constructed. The first colon of a prefixed key then always ends the prefix, so different prefixes can never yield equal keys, whatever the raw keys contain. The guarantee holds between prefixed lists only: a list without a prefix could still have a raw key such as `faq:delivery`, and the class comment should tell callers to give each list its own prefix.

The helper needs two overloads. Section keys and category ids are text, and their results should stay typed as String because the code after them works with text keys. FAQ keys go through the version that takes and returns `Any?`. Without a prefix, both versions return the key they were given, so an FAQ key keeps its original type and is not turned into a string by accident.

Compatibility depends on the constructor. Java code builds this class with six positional arguments for tags 11 and 13, and it also uses the five-argument constructor that starts with a MutableState. A Kotlin default value alone would not leave a six-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. The secondary constructors keep delegating with six arguments and get a null prefix. An instance whose tag selects another branch ignores the prefix, and the class comment says so, because a caller who sets it there should not expect an effect.

An empty prefix is accepted and yields keys such as `:delivery`. That is odd, but it is still a distinct namespace that does not clash with any other prefix, so I see no reason to treat it as null or to refuse it. Null alone means that keys are left as they are.

Tests should pin down four things. Without a prefix, the keys for all three branches equal today's keys, including a non-string FAQ key that keeps its type. With the prefixes `faq` and `category`, the two lists from the example share no key. With a prefix, an FAQ list holding both the integer 1 and the string "1" still gets two different keys. Finally, constructing the class with the prefix `a:b` throws IllegalArgumentException, while the six-argument form still compiles from Java.

@@ -5,7 +5,8 @@
  * constructors reorder their arguments so each branch finds its values in the slots it reads; the
  * other tags are built through the primary constructor. Some branches write into Compose state or
  * Ref holders, some launch coroutines, and several fill a LazyIntervalBuilder with keyed items. A
- * wrong tag or slot order only shows up when invoke runs, as a ClassCastException.
+ * wrong tag or slot order only shows up when invoke runs, as a ClassCastException. An optional key
+ * prefix keeps the item keys of several lists apart when they share one builder.
  */
 package app.reporting
 
@@ -87,14 +88,20 @@
  * first to fifth hold whatever the chosen branch needs, in the slot order that branch reads them.
  * tag selects the branch. Tags without a matching secondary constructor must be built here with
  * the fields already in the right order.
+ *
+ * keyPrefix is read only by the branches that add keyed items: 6, 11 and the category branch. When
+ * it is set, every item key becomes the prefix, a colon and the key. Item keys are deduplicated
+ * within one list only, so lists that go into the same builder should each get their own prefix.
+ * It must not contain a colon. With null, keys are left as they are; all other tags ignore it.
  */
-public class DispatchLambda(
+public class DispatchLambda @JvmOverloads constructor(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
     public val fourth: Any?,
     public val fifth: Any?,
-    public val tag: Int
+    public val tag: Int,
+    public val keyPrefix: String? = null
 ) : Function1<Any?, Any?> {
     /**
      * Builds tag 2, swapping the last two arguments so flag lands in fourth and permission in
@@ -122,6 +129,28 @@
      * Builds tag 12, moving flag to fifth after pair, range and listener.
      */
     public constructor(scope: f0_2, flag: MutableState<Any?>, pair: IntPair, range: IntRange, listener: AnimationEndListener) : this(scope, pair, range, listener, flag, 12)
+
+    init {
+        // With no colon in the prefix, the first colon of a prefixed key always ends the prefix,
+        // so keys built under two different prefixes can never be equal.
+        require(keyPrefix == null || ':' !in keyPrefix) {
+            "keyPrefix must not contain a colon: $keyPrefix"
+        }
+    }
+
+    /**
+     * Puts keyPrefix and a colon in front of a text key, or returns the key unchanged when no
+     * prefix is set. Must run before keys are deduplicated.
+     */
+    private fun scopedKey(key: String): String =
+        if (keyPrefix == null) key else "$keyPrefix:$key"
+
+    /**
+     * Does the same for a key of any type. Without a prefix the key keeps its type; with one it
+     * becomes a string, so keys that differ only in type turn equal.
+     */
+    private fun scopedKey(key: Any?): Any? =
+        if (keyPrefix == null) key else "$keyPrefix:$key"
 
     /**
      * target is the single argument the caller passes, and each branch casts it to its own
@@ -310,9 +339,10 @@
                 val builder = target as LazyIntervalBuilder
                 val sections = loaded.sections
                 // Each section's key is its fields joined with commas, with each field turned to
-                // text by ViewStateReducer(1).
+                // text by ViewStateReducer(1). keyPrefix, when set, goes in front before repeats
+                // are counted.
                 val prefixCounts = sections.map { curr ->
-                    curr.fields.joinToString(",", transform = ViewStateReducer(1))
+                    scopedKey(curr.fields.joinToString(",", transform = ViewStateReducer(1)))
                 }
                 val counts = mutableMapOf<String, Int>()
                 val keys = mutableListOf<String>()
@@ -480,10 +510,12 @@
                 val function1 = fourth as Function1<Any?, Any?>
                 val function2 = fifth as Function0<Any?>
                 val builder = target as LazyIntervalBuilder
-                // Uses the same key deduplication as branch 6, but keys may be of any type. First
-                // occurrences keep their original value, while repeats become strings built with
-                // toString, so a repeated null key becomes null.1.
-                val keys = list.map { curr -> curr.key }
+                // Uses the same key deduplication as branch 6, but keys may be of any type. Without
+                // keyPrefix, first occurrences keep their original value, while repeats become
+                // strings built with toString, so a repeated null key becomes null.1.
+                // With keyPrefix set, every key is a string before the count starts. Keys such as
+                // 1 and "1" are then equal, and the second one is handled as a repeat.
+                val keys = list.map { curr -> scopedKey(curr.key) }
                 val counts = mutableMapOf<Any?, Int>()
                 val keys_1 = mutableListOf<Any?>()
                 for (curr in keys) {
@@ -565,9 +597,9 @@
                 val scope = fourth as f0_2
                 val pair = fifth as IntPair
                 val builder = target as LazyIntervalBuilder
-                // Categories are keyed by id and deduplicated as in branch 6, with duplicate ids
-                // logged.
-                val keys = list.map { curr -> curr.id }
+                // Categories are keyed by id, with keyPrefix in front when it is set, and
+                // deduplicated as in branch 6, with duplicate keys logged.
+                val keys = list.map { curr -> scopedKey(curr.id) }
                 val counts = mutableMapOf<String, Int>()
                 val keys_1 = mutableListOf<String>()
                 for (curr in keys) {
